On the profile editing screen, unsaved edits do not survive the activity being recreated, for example on rotation or when the system reclaims the process while the text editor or cropper is open. After recreation the nickname, birthday, profession, region, signature, email and a freshly uploaded avatar all fall back to the values originally passed in. The back button then closes the screen without asking, so the edits and the uploaded avatar are silently lost. A recreated screen should show the same pending edits, still treat them as unsaved, and still save them.

Right now onCreate always builds the editable state from the UserInfoBean taken out of the launching intent. It copies birthday, professional, gender, nickName, signature, region, picId, email and org out of userInfo.getData(), and then fills the rows straight from the bean again, through calls such as nickNameView.setText(userInfo.getData().getNick_name()). The avatar URL comes from userInfo.getData().getImg(). The savedInstanceState argument is passed to super.onCreate and otherwise ignored, and the class never overrides onSaveInstanceState.

Everything the user changes lives only in those String fields: the JobActivity results in onActivityResult, the date picker's result() through updateBirthday, and picId and org from AvatarUploadListener. When Android destroys and recreates the activity, whether from a configuration change or because the process was reclaimed while JobActivity or CutViewActivity was in front, those fields are rebuilt from the bean. The intent, and so the bean, is the same as before, which means every edit vanishes. onChange compares the fields with that same bean, finds them equal and simply calls finish(). The user gets neither the save prompt nor any hint that something was dropped.

Here is a concrete case. The bean holds nick name "Amy" and pic id "p1". The user changes the nickname to "Amy2", crops and uploads a new avatar, and AvatarUploadListener sets picId to the response's data, say "p2", and org to the new URL. Then the screen rotates. Today the new instance shows "Amy", loads the old img URL, and has nickName "Amy" and picId "p1". Back finishes silently. The new image is already on the server but is never attached to the profile. After the change, the new instance restores nickName "Amy2", picId "p2" and the new org. The nickname row shows "Amy2", Glide loads the new URL, and onChange finds picId and nickName differing from the bean, so the HintDialog asks whether to save. Confirming sends "p2" and "Amy2" through updateUserInfo exactly as it would have without the rotation.

The right home for this is the activity's own instance state. I will override onSaveInstanceState and put the eight fields that change on this screen into the bundle: nickName, birthday, picId, professional, region, signature, email and org. I leave gender out because nothing on this screen changes it and it is always copied from the bean. I leave updated out because it only becomes true right before finish(). The keys go in as private constants next to tag, so the write side and the read side cannot drift apart, and nothing outside the class depends on them.

For the read side, I keep the existing order in onCreate. Fields are first copied from the bean exactly as now. Then, still inside the userInfo null check, a restoreEdits call overwrites them from savedInstanceState when one is present. This keeps the first launch byte for byte the same, because savedInstanceState is null then. It also keeps the existing comment true that onChange compares these fields with the bean.

Restoring each field goes through a small helper that checks containsKey before calling getString. I considered Bundle.getString with a default value, but that also returns the default when the stored value is null. If JobActivity ever returned no "text" extra, the field would be null, onChange would see it as a change, and the plain getString-with-default approach would quietly turn that null back into the bean value after recreation. With containsKey the restored field is exactly what was saved: a missing key keeps the bean value, and a key stored with null restores null.

The second half of the problem is that the rows are painted from the bean and not from the fields. Restoring the fields alone would give a screen that shows "Amy" while nickName holds "Amy2". startEdit then reads the row's current text, so the editor would open with the stale value. So the editable rows now take their text from nickName, birthday, professional, region, signature and email. On a first launch those fields were just copied from the same getters, so the visible text is unchanged. idView keeps reading getSecond_name() because it is not editable, and the gender label and the rank and badge images keep coming from the bean.

The avatar follows the same logic: the URL handed to Glide becomes org in place of getImg(). The org field doc already says org starts as the bean's img and is replaced by the upload response's org, so on a first launch both are identical. After a recreation that followed an upload, org is the server copy of the new avatar, and the empty-URL rule still keeps the layout default. The old instance showed the local cropped file with a time-based signature, which no longer exists in the new instance. Loading the uploaded org URL is the honest replacement, and it is exactly what a successful save will store through CatchUtil.setHeadPic. That is also why picId and org have to be saved together; I will extend their comment to say so.

There is an ordering detail that matters when the process is reclaimed while the text editor is open. On return Android runs onCreate, which restores the older edits, before onActivityResult delivers the editor's result. The new text therefore lands on top of the restored fields, not underneath them, and onActivityResult still updates the row itself. Nothing in onActivityResult needs to change.

onSaveInstanceState returns early when userInfo is null. Without a profile no row handlers are attached and the fields are never edited, so there is nothing worth keeping, and restoreEdits is only reached inside the userInfo null check anyway. I declare the override public to match onResume and onPause here. Widening the inherited protected method is legal.

One case stays out of reach: an avatar upload still in flight when the activity is destroyed. AvatarUploadListener holds the old instance, so the response updates an activity that is gone, and the new instance keeps whatever picId and org were saved before. Fixing that needs the request to outlive the activity, which is a different piece of work. The HintDialog and the loading dialog are also not reshown after recreation. That is acceptable, because pressing back again brings the prompt back now that the edits are restored.

Callers only start the activity with intent.setClass and a "bundle" extra, and the result code 1 with the "flag" extra is untouched. The request map sent to the server and the cached values written on success are unchanged. The only observable difference is that edits survive recreation.

The class comment gets one more sentence saying that the edited fields, including an uploaded avatar's picId and org, are kept in the instance state. That way the description of where editable values live stays complete.

A test should create the activity with a bean and set nickName and email as the editor results would. It should recreate the activity and check that the nickname and email rows show the edited text and that onChange shows the prompt instead of finishing. A second case sets picId and org as after an upload, recreates the activity, and checks that updateUserInfo sends the new picId. A third launches with no saved state and checks that every row matches the bean exactly as before. A last one stores a null nickname and checks that it comes back as null, not as the bean's value.

@@ -7,7 +7,9 @@
  * or asks through a HintDialog whether to save. Confirming posts every field through
  * updateUserInfo, and ProfileSaveListener finishes the screen with result 1 only when the server
  * answers with code 1. An avatar is uploaded as soon as it is cropped, but the new picId only
- * reaches the server with the next save.
+ * reaches the server with the next save. The edited fields, including the uploaded avatar's
+ * picId and org, are kept in the saved instance state, so a recreated screen shows and compares
+ * the same edits instead of falling back to the bean.
  */
 package cn.elrevia.show.linkus.srsc.activity;
 
@@ -63,6 +65,18 @@
      * update requests.
      */
     public String tag = MyInfoActivity.class.getName();
+    /**
+     * Instance state keys for the editable fields, written in onSaveInstanceState and read back
+     * in onCreate when the screen is recreated.
+     */
+    private static final String STATE_NICK_NAME = "state_nick_name";
+    private static final String STATE_BIRTHDAY = "state_birthday";
+    private static final String STATE_PIC_ID = "state_pic_id";
+    private static final String STATE_PROFESSIONAL = "state_professional";
+    private static final String STATE_REGION = "state_region";
+    private static final String STATE_SIGNATURE = "state_signature";
+    private static final String STATE_EMAIL = "state_email";
+    private static final String STATE_ORG = "state_org";
     public Context context;
     public UserInfoBean userInfo;
     public TextView topRightView;
@@ -75,7 +89,8 @@
     /**
      * org holds the avatar image URL, starting as the bean's img and replaced by the upload
      * response's org. After a successful save it is stored as the head picture, so it must match
-     * picId.
+     * picId. For that reason both are saved and restored together with the other fields when the
+     * screen is recreated.
      */
     public String org="",nickName, gender, birthday, picId, professional, region, signature;
     public String email;
@@ -106,6 +121,11 @@
             picId = userInfo.getData().getPic_id();
             email = userInfo.getData().getEmail();
             org=userInfo.getData().getImg();
+            // A recreated screen takes back the edits made before, including an uploaded avatar,
+            // so the views below and onChange work with them instead of the bean values.
+            if (savedInstanceState != null) {
+                restoreEdits(savedInstanceState);
+            }
         }
         findViewById(R.id.back_rl).setOnClickListener(this);
         ((TextView) findViewById(R.id.textTv)).setText(getString(R.string.change_information_text));
@@ -142,7 +162,9 @@
         } else {
             genderView.setText(getString(R.string.female_text));
         }
-        String url = userInfo.getData().getImg();
+        // The avatar comes from org, which equals the bean's img unless an upload before a
+        // recreation replaced it.
+        String url = org;
         // An empty URL keeps the layout's default image; otherwise Glide shows the default head
         // icon both while loading and on failure.
         if (!TextUtils.isEmpty(url)) {
@@ -154,13 +176,15 @@
         HeadBoundsUtil.setRankLevelImage(NimApplication.appContext,userInfo.getData().getLevel(), headBoundsView);
         HeadBoundsUtil.setTopBadge(userInfo.getData().getBadge(), badgeView);
         LogUtils.logError(tag,userInfo.getData().getImg()+"url");
-        nickNameView.setText(userInfo.getData().getNick_name());
-        birthdayView.setText(userInfo.getData().getBirthday());
+        // Editable rows show the fields, which hold the bean values on a first launch and the
+        // restored edits after a recreation.
+        nickNameView.setText(nickName);
+        birthdayView.setText(birthday);
         idView.setText(userInfo.getData().getSecond_name());
-        professionalView.setText(userInfo.getData().getProfessional());
-        regionView.setText(userInfo.getData().getRegion());
-        signatureView.setText(userInfo.getData().getSignature());
-            emailView.setText(userInfo.getData().getEmail());
+        professionalView.setText(professional);
+        regionView.setText(region);
+        signatureView.setText(signature);
+            emailView.setText(email);
         }
     }
 
@@ -226,6 +250,48 @@
         super.onPause();
         MobclickAgent.onPageEnd(tag);
         MobclickAgent.onPause(this);
+    }
+
+    /**
+     * Keeps the editable fields, so that edits that are not saved yet outlive a recreation of the
+     * screen. Nothing is kept without a profile, because then the fields are never edited.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (userInfo == null) {
+            return;
+        }
+        outState.putString(STATE_NICK_NAME, nickName);
+        outState.putString(STATE_BIRTHDAY, birthday);
+        outState.putString(STATE_PIC_ID, picId);
+        outState.putString(STATE_PROFESSIONAL, professional);
+        outState.putString(STATE_REGION, region);
+        outState.putString(STATE_SIGNATURE, signature);
+        outState.putString(STATE_EMAIL, email);
+        outState.putString(STATE_ORG, org);
+    }
+
+    /**
+     * Puts the fields kept by onSaveInstanceState back. A missing key leaves the value copied
+     * from the bean, while a key kept with null restores null as it was.
+     */
+    public final void restoreEdits(Bundle state) {
+        nickName = restoreField(state, STATE_NICK_NAME, nickName);
+        birthday = restoreField(state, STATE_BIRTHDAY, birthday);
+        picId = restoreField(state, STATE_PIC_ID, picId);
+        professional = restoreField(state, STATE_PROFESSIONAL, professional);
+        region = restoreField(state, STATE_REGION, region);
+        signature = restoreField(state, STATE_SIGNATURE, signature);
+        email = restoreField(state, STATE_EMAIL, email);
+        org = restoreField(state, STATE_ORG, org);
+    }
+
+    private static String restoreField(Bundle state, String key, String current) {
+        if (state.containsKey(key)) {
+            return state.getString(key);
+        }
+        return current;
     }
 
     /**
